When a parcel was looked up before, the tracking screen first shows the saved reply and then swaps in the fresh one. Nothing tells the reader what the swap changed: a step that has just arrived looks like every old one, and a reader who has scrolled down is thrown back to the top. Steps that were not in the saved reply should stand out, and the reader should stay at the step they were reading. The marks should survive the screen being recreated, for example on rotation. A parcel without a saved reply should show no marks.

The screen can fill its list twice. If the saved reply matches the current carrier and number, onCreate parses it, puts the steps in data and calls showResult. It then starts ExpressQueryRunnable in every such case, so a fresh reply normally follows. The result handler stores that reply's steps through setData, saves the text in the preferences and calls showResult again. Both passes go through the same method, and that method knows nothing about the pass before it.

That is the cause of both complaints. showResult builds a new row list from data and hands the list view a new SimpleAdapter. Each row carries only "time" and "context", so a step that came in a second ago is drawn just like one from last week. Setting a new adapter also resets the list view, so whatever position the reader had reached is lost. The saved reply is there to give the reader something at once, and the swap takes part of that value away.

To say what is new I need a baseline: the steps that were in the saved reply when the screen opened. I keep it as a list of step keys in a field, seenSteps, with null meaning that there is nothing to compare with. Null has to differ from an empty list. For a parcel without a saved reply every step is technically new, and marking the whole list would say nothing. With null no row is marked.

A step has no identifier that I can rely on here, only its time and its text. The key is therefore both, joined by a line break. Time alone is too weak, because two scans can fall in the same second, and text alone is worse, because phrases such as an arrival at a depot may recur. The consequence is that a step whose wording the carrier later corrects counts as new. I think that is right, since the reader has not seen that wording.

Take the carrier "abc" and number "123", with a saved reply of one step, "2020-01-01 08:00:00" and "Picked up". The fresh reply holds "2020-01-01 12:00:00" with "Departed", followed by the old step. Under the present lines the second pass draws two rows that look alike. Under the new ones seenSteps holds the single key for "Picked up", so the "Departed" row gets the extra ROW_NEW entry and its main line is bold, while "Picked up" stays in normal weight.

The first pass must not mark anything on an ordinary opening. The baseline is taken from the same data that is about to be shown, just before showResult runs, so every key is found in it. If the fresh reply turns out to be identical to the saved one, the second pass marks nothing either, which is the honest answer.

Recreation is the case that is easy to get wrong. The handler writes the fresh reply to the preferences before it calls showResult, so after a rotation the saved reply already contains the steps that were marked a moment ago. A baseline taken again from the preferences would silently clear every mark. I therefore put seenSteps in the instance state and read it back in onCreate before the saved reply is looked at. The saved reply supplies a baseline only when none was restored. On the example parcel, "Departed" is then still bold after a rotation, already in the first pass.

The restored baseline does not depend on a prefix match. The preferences hold one reply under "expressresult", so another parcel may have taken its place by the time this screen is rebuilt. In that case there is no first pass, but the fresh reply is still compared with what the reader had seen of this parcel. Closing the screen and opening it again starts with a new baseline, which fits the meaning of the mark: new since the last look.

I considered keeping the marks in the preferences beside the reply, and decided against it. The stored text is a prefix, the JSON and one trailing character, written by the handler and cut apart in onCreate. Changing that shape would affect replies already saved on devices, for information that matters only while one screen is alive. Instance state has just that lifetime.

For the drawing, SimpleAdapter binds strings to text views but does not by itself style a single row. A small subclass, StepAdapter, lets it do the binding and then sets the weight of the main line. Rows are reused while scrolling, so the weight has to be set both ways, or an old step would inherit bold from the view it was given. I derive the typeface with Typeface.create from the one the view already has. The two-argument setTypeface would not be enough, because with the normal style it keeps the typeface it is passed, and on a reused row that one may be bold. Layout, column order and the time line stay as they are.

For the position, keeping the index would be wrong. Replies probably list the newest step first, so one new step moves everything down by one. I take the key of the first visible row before the adapter is replaced, find that key among the new rows, and call setSelectionFromTop with the same pixel offset. That method measures from inside the list padding, so the padding comes off the child's top. If the first visible row was at index 5 and two steps arrive above it, the list settles on index 7 with the same step at the same height.

Two situations should leave the list at the top. When the first visible index is 0 the reader has not really scrolled, and holding on to that row would push the new steps just out of sight. When the remembered step no longer occurs in the fresh reply there is nothing to hold on to, so the list starts at the top as it does now. If two steps share the same key, the first match wins, which at worst puts the reader on an identical row.

Nothing changes for the classes that call in. showResult keeps its signature, setData still takes the same list, and the handler needs no knowledge of marks or positions. Carriers that go to the web panel return from onCreate before any of this, so their seenSteps stays null and nothing is written to the instance state. The extra row entries use keys that are not among the bound columns, so SimpleAdapter ignores them.

A test should pin down five things. A saved reply with one step and a fresh one with two gives exactly one bold row. No saved reply gives none. The same bold row is still there after the activity is recreated, although the saved reply then contains it. Scrolling a long list from a new step to an old one never shows the old one in bold. And a list scrolled away from the top keeps its first visible step when steps are put above it, while a list at the top shows the new step first.

@@ -4,16 +4,21 @@
  * number, then always runs ExpressQueryRunnable for a fresh one. Work done on background threads
  * comes back through urlHandler and resultHandler, which fill entry and data and call showResult.
  * Both handlers are cleared in onDestroy so no pending message reaches a destroyed screen. Static
- * accessors give those classes access to private state.
+ * accessors give those classes access to private state. Steps that the cached reply did not hold
+ * are marked when the fresh reply is shown; the steps to compare with are kept in the instance
+ * state, because the fresh reply has replaced the cached one by the time of a recreation.
  */
 package com.priritec.qunongzhuang.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -46,6 +51,14 @@
      * Carrier codes that skip the JSON query; matching is exact and case-sensitive.
      */
     private static final List<String> WEB_ONLY = Arrays.asList("ems", "shentong", "shunfeng", "yuantong", "zhongtong");
+    /**
+     * Instance state key of seenSteps.
+     */
+    private static final String STATE_SEEN = "seen_steps";
+    /**
+     * Row entries that are not displayed: the key of the step, and a mark present only on new steps.
+     */
+    private static final String ROW_STEP = "step", ROW_NEW = "new";
 
     public Handler urlHandler = new ExpressUrlHandler(this);
     private ExpressResultHandler resultHandler = new ExpressResultHandler(this);
@@ -55,6 +68,11 @@
      * Starts empty so showResult can run before any reply arrives.
      */
     private ArrayList<ExpressEntry.Data> data = new ArrayList<>();
+    /**
+     * Keys of the steps in the cached reply this screen was opened with; null if there was none,
+     * and then no step is marked as new.
+     */
+    private ArrayList<String> seenSteps;
     private ProgressDialog progressView;
     private View emptyView, resultView;
     private ListView listView;
@@ -81,22 +99,51 @@
     /**
      * The progress dialog is dismissed only if still showing, so a second call after the cached
      * and fresh replies does no harm. Each step becomes one row with the step text as the main
-     * line and its time below.
+     * line and its time below. Steps missing from seenSteps are marked as new, and a list that
+     * was scrolled down stays at the step it was at.
      */
     public static void showResult(ExpressActivity a) {
         if (a.progressView.isShowing()) a.progressView.dismiss();
+        int first = a.listView.getFirstVisiblePosition();
+        View top = a.listView.getChildAt(0);
+        String anchor = null;
+        int offset = 0;
+        // A list at its top stays there, so that new steps above the old ones come into view.
+        if (first > 0 && top != null) {
+            anchor = (String) ((Map<?, ?>) a.listView.getItemAtPosition(first)).get(ROW_STEP);
+            offset = top.getTop() - a.listView.getListPaddingTop();
+        }
+        int target = -1;
         List<Map<String, String>> rows = new ArrayList<>();
         for (ExpressEntry.Data d : a.data) {
             Map<String, String> row = new HashMap<>();
             row.put("time", d.getTime());
             row.put("context", d.getContext());
+            String step = stepKey(d);
+            row.put(ROW_STEP, step);
+            if (a.seenSteps != null && !a.seenSteps.contains(step)) row.put(ROW_NEW, step);
+            if (target < 0 && step.equals(anchor)) target = rows.size();
             rows.add(row);
         }
-        a.listView.setAdapter(new SimpleAdapter(a, rows, android.R.layout.simple_list_item_2,
-                new String[]{"context", "time"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        a.listView.setAdapter(new StepAdapter(a, rows));
+        // Without a match the list starts at the top, where a new adapter puts it.
+        if (target >= 0) a.listView.setSelectionFromTop(target, offset);
         // The empty view is hidden and the result view shown only after the adapter is set.
         a.emptyView.setVisibility(View.GONE);
         a.resultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Identifies a step by its time and text, so a step with corrected text counts as new.
+     */
+    private static String stepKey(ExpressEntry.Data d) {
+        return d.getTime() + "\n" + d.getContext();
+    }
+
+    private static ArrayList<String> stepKeys(List<ExpressEntry.Data> steps) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (ExpressEntry.Data d : steps) keys.add(stepKey(d));
+        return keys;
     }
 
     @Override
@@ -123,6 +170,9 @@
             new Thread(new ExpressApplyRunnable(this)).start();
             return;
         }
+        // After a recreation the cached reply may already hold the steps marked as new, so the
+        // steps kept from before take precedence over it.
+        if (savedInstanceState != null) seenSteps = savedInstanceState.getStringArrayList(STATE_SEEN);
         // A missing entry gives "", which fails the prefix check below.
         String cached = getPreferences(this).getString("expressresult", "");
         // Only a cached reply for this exact carrier and number is used; another parcel's saved
@@ -132,10 +182,18 @@
             // prefix "abc123:" and cached "abc123:{…}x", the JSON parsed is "{…}".
             entry = new Gson().fromJson(cached.substring(getResultPrefix(this).length(), cached.length() - 1), ExpressEntry.class);
             data = entry.getData();
+            if (seenSteps == null) seenSteps = stepKeys(data);
             showResult(this);
         }
-        // Runs even after a cache hit, so the shown list is replaced when a fresh reply arrives.
+        // Runs even after a cache hit, so the shown list is replaced when a fresh reply arrives;
+        // showResult then marks what the cached reply did not have.
         new Thread(new ExpressQueryRunnable(this)).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenSteps != null) outState.putStringArrayList(STATE_SEEN, seenSteps);
     }
 
     @Override
@@ -146,4 +204,24 @@
         resultHandler.removeCallbacksAndMessages(null);
         if (progressView.isShowing()) progressView.dismiss();
     }
+
+    /**
+     * Shows the rows built by showResult, with the main line of each new step in bold.
+     */
+    private static class StepAdapter extends SimpleAdapter {
+        StepAdapter(Context context, List<Map<String, String>> rows) {
+            super(context, rows, android.R.layout.simple_list_item_2,
+                    new String[]{"context", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            TextView text = (TextView) view.findViewById(android.R.id.text1);
+            boolean isNew = ((Map<?, ?>) getItem(position)).containsKey(ROW_NEW);
+            // Set in both cases, since a reused row may still be bold from another step.
+            text.setTypeface(Typeface.create(text.getTypeface(), isNew ? Typeface.BOLD : Typeface.NORMAL));
+            return view;
+        }
+    }
 }
